When camera or microphone access is permanently denied, the dance recording screen offers a button that opens the app settings. Using it closes the dialog, and nothing on this screen looks at the permissions again when the user comes back. Someone who has just granted access probably finds an empty screen and has to leave and reopen it.

Coming back from the settings should load the recorder once both permissions are granted, and show the same dialog again if either is still missing. This should also work if Android destroyed the screen meanwhile, and denied dialogs must never stack.

The gap starts in the negative button's listener in `showPermissionDeniedDialog`. It calls `RuntimePermissionUtil.openAppSettings` and then `dialogBuilder.dismiss()`, and it records nothing. `onResume` makes its trace calls around `super.onResume()` and does nothing else. When the user returns from the settings, this class therefore has no memory that they went there and no reason to look at the permissions again.

The comment in `onPermissionsRationaleRequired` says that this callback is the only path to `initFragment`, so the recorder appears only if the base class fires the callback again. Whether `PermissionActivity` asks again on resume still has to be checked. I don't want the screen to depend on that, and I want the solution to behave properly even if the base class does ask again.

Take the main example: camera and microphone are permanently denied, the user presses the settings button, grants both and comes back. Under the present lines the dialog is gone, `danceRecorderFragment` is still null, and `onResume` finishes without touching the container. Under the new lines the button sets `awaitingSettingsReturn` to true, `onResume` sees it and calls `recheckPermissions`. `hasRecordPermissions` then returns true, and `initFragment` adds the fragment.

The second example is a partial grant: the user allows the camera but leaves the microphone denied. Today the result is the same silent return. With the change, `hasRecordPermissions` returns false because `all` needs every permission to be granted. Since `awaitingSettingsReturn` is true, `showPermissionDeniedDialog` runs again, and the user still has a way to the settings or out of the screen.

I considered calling `recreate()` or relaunching the activity after the settings visit. Either would lean on the base class starting its whole request again, and would tear down the window for what is really a single yes-or-no question. I also considered checking the permissions on every resume, but that would put a second path beside the normal first request. Limiting the check to a settings visit or a dialog that is still held keeps the ordinary flow as it is.

For the check itself I use `checkPermission` with the process's own pid and uid, both read from `android.os.Process`. This method has been on `Context` since the first API level, whereas `checkSelfPermission` needs API 23, and I don't know the minimum SDK for certain. `RuntimePermissionUtil` may well have a similar helper, but I would have to confirm its name and meaning first. Reading the existing `permissions` property means that the check and the request can't drift apart.

There is a second way to grant access: the user leaves the dialog open, goes to the system settings through the launcher, and comes back. In that case `awaitingSettingsReturn` is false but `permissionDeniedDialog` is not null, so `onResume` also runs the check on that condition. If the permissions are now granted, `initFragment` closes the dialog and loads the recorder. If they are not, `recheckPermissions` does nothing, and the dialog already on screen stays without being rebuilt.

That last branch also matters on the first denial. A permission result normally arrives just before `onResume`, so the dialog has only just been shown when the activity resumes. Because `showPermissionDeniedDialog` clears `awaitingSettingsReturn`, the check that follows finds the permissions missing and the flag false, and it leaves the dialog alone. If the base class delivers a fresh denial after a settings visit, the same clearing keeps `onResume` from showing a replacement straight away.

Two sources can now show the dialog, so the activity has to hold on to it. `showPermissionDeniedDialog` first calls `dismissPermissionDeniedDialog`, then creates the new `DialogBuilder` and stores it. I replace the old dialog instead of refusing to show a new one, because the dialog might have been cancelled without either button being pressed. In that case the field would still be set, and refusing would leave the screen with no dialog at all. Dismissing a dialog that is already closed is probably harmless here, as it is for a platform `Dialog`.

`initFragment` needs repair as well, now that it has two callers. It enters the else branch whenever either the tag lookup or the field is non-null, and there it casts the tag lookup to the non-null type `DanceRecorderFragment`. `commitAllowingStateLoss` only queues the transaction, so a second call before the queue runs finds the field set but no fragment under the tag, and the cast of null throws. I look the fragment up once as nullable and fall back to the field. A fragment restored after recreation is still reused, and a pending one is kept too.

Android may also destroy the activity while the settings are in front, for instance under memory pressure. A plain field would then be lost, and the new instance would have no reason to check. I therefore save `awaitingSettingsReturn` in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `super.onCreate`, so that a permission callback fired from inside that call could clear the flag without having it overwritten afterwards. On a first launch `savedInstanceState` is null and the flag is false.

The flag is set before `openAppSettings` is called, so it is already in place when the activity is paused and its state is saved. If the settings screen fails to open without an exception, the flag simply stays true until the next resume, where the check runs and the dialog comes back. Both outcomes clear it: `initFragment` on the granted side and `showPermissionDeniedDialog` on the other.

The new methods have no `PatchProxy` check. The existing ones each pass their own number, such as 3332 in `showPermissionDeniedDialog`, and those numbers are probably assigned by tooling, so I won't invent any. `onResume` already works without one. `callSuperOnStop` keeps its name and body, which matters because `RecorderPreDrawHelper.dispatchPreDraw` calls it on the activity. Several comments also stop being true and have to follow the code, namely the file header, the one on `danceRecorderFragment`, the one about the only path to `initFragment`, and the KDoc of `onResume`.

A test should pin down both results of the settings visit: with both permissions granted there is exactly one fragment tagged `DanceRecorderFragment` and no dialog, and with one missing there is exactly one dialog and no fragment. It should repeat the granted case with the activity recreated between the button press and the resume. Two further cases are worth having: granting access while the dialog is still up, and calling `initFragment` twice before the pending transaction runs, which should keep the first fragment and not throw.

@@ -2,7 +2,9 @@
  * Hosts the dance recording screen. It goes fullscreen, keeps the display on and asks for camera
  * and microphone access. On the rationale callback it adds or reuses one DanceRecorderFragment,
  * tagged "DanceRecorderFragment", in R.id.container. A permanent denial instead shows a dialog
- * whose buttons either finish the activity or open the app settings. Back presses go to the
+ * whose buttons either finish the activity or open the app settings. When the user comes back from
+ * the settings, the permissions are checked again: the fragment is added if both are granted, and
+ * the dialog is shown again if either is still missing. Back presses go to the
  * fragment first and reach the activity only when there is no fragment or the fragment returns
  * false. Most methods first offer the call to PatchProxy with the shared changeQuickRedirect and
  * return early when it reports isSupported.
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.WindowManager
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.router.annotation.RouteUri
@@ -31,9 +35,23 @@
 class DanceRecorderActivity : PermissionActivity() {
     /**
      * Set by initFragment and read by onBackPressed. It stays null until the permission callback
-     * runs, so back presses before then go straight to the activity.
+     * or the check in onResume calls initFragment, so back presses before then go straight to the
+     * activity.
      */
     private var danceRecorderFragment: DanceRecorderFragment? = null
+
+    /**
+     * The permission denied dialog shown last, held so that a newer dialog or the recorder can
+     * close it. While it is set, onResume checks whether the permissions have been granted.
+     */
+    private var permissionDeniedDialog: DialogBuilder? = null
+
+    /**
+     * True from the moment the user leaves for the app settings until the recorder is loaded or
+     * the denied dialog is shown again. It is part of the saved state, because the activity can be
+     * destroyed while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The trace calls bracket the body: true on entry, then false on each return path,
@@ -44,6 +62,9 @@
             ActivityAgent.onTrace("com.dallaren.android.ef.dancer.DanceRecorderActivity", "onCreate", false)
             return
         }
+        // Restored before super.onCreate, so that a permission callback fired from there can still
+        // clear the flag.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
         super.onCreate(savedInstanceState)
         // FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON stops the display from
         // sleeping while this window is visible.
@@ -58,9 +79,17 @@
         }
         LogDelegator.d("DanceRecorderActivity", "loadPage")
 
-        // Both the tag lookup and the field are checked, so a fragment the FragmentManager
-        // restored after recreation is reused instead of being replaced by a new instance.
-        if (supportFragmentManager.findFragmentByTag("DanceRecorderFragment") == null && danceRecorderFragment == null) {
+        // The recorder takes over the screen, so nothing of the denied state may remain.
+        awaitingSettingsReturn = false
+        dismissPermissionDeniedDialog()
+
+        // The tag lookup finds a fragment the FragmentManager restored after recreation. The field
+        // covers a fragment whose transaction is still pending, which the lookup cannot find yet.
+        // Either one is reused instead of being replaced by a new instance.
+        val existingFragment =
+            supportFragmentManager.findFragmentByTag("DanceRecorderFragment") as DanceRecorderFragment?
+                ?: danceRecorderFragment
+        if (existingFragment == null) {
             val fragment = DanceRecorderFragment()
             danceRecorderFragment = fragment
             // The launching intent's extras become the fragment's arguments unchanged; null extras
@@ -71,8 +100,7 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "DanceRecorderFragment")
                 .commitAllowingStateLoss()
         } else {
-            danceRecorderFragment =
-                supportFragmentManager.findFragmentByTag("DanceRecorderFragment") as DanceRecorderFragment
+            danceRecorderFragment = existingFragment
         }
     }
 
@@ -80,8 +108,9 @@
         if (PatchProxy.proxy(arrayOf(grantedPerms), this, changeQuickRedirect, false, 3328).isSupported) {
             return
         }
-        // In this class this callback is the only path to initFragment, so no fragment exists
-        // until it fires.
+        // This callback is the usual path to initFragment. The only other one is
+        // recheckPermissions, which covers permissions granted outside the request, for example in
+        // the app settings.
         initFragment()
     }
 
@@ -129,7 +158,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3332).isSupported) {
             return
         }
+        // At most one denied dialog may be up, so a new one replaces the old one. Showing it also
+        // settles a pending return from the settings.
+        awaitingSettingsReturn = false
+        dismissPermissionDeniedDialog()
         val dialogBuilder: DialogBuilder = ExCommonDialog.create(this)
+        permissionDeniedDialog = dialogBuilder
         dialogBuilder.setTitle(R.string.ef_dancer_impl_record_permission_denied)
         dialogBuilder.setMessage(R.string.ef_dancer_impl_record_permission_go_setting)
         // The positive slot carries the cancel label and finishes the activity. The negative slot
@@ -153,8 +187,11 @@
                 if (PatchProxy.proxy(arrayOf(di, i), this, changeQuickRedirect, false, 3339).isSupported) {
                     return
                 }
+                // Set before leaving, so that it is saved with the state and the next onResume
+                // checks the permissions again.
+                awaitingSettingsReturn = true
                 RuntimePermissionUtil.openAppSettings(this@DanceRecorderActivity)
-                dialogBuilder.dismiss()
+                dismissPermissionDeniedDialog()
             }
         })
         dialogBuilder.show()
@@ -169,11 +206,56 @@
     }
 
     /**
-     * There is no redirect check here; the method only wraps super.onResume in the trace calls.
+     * Closes the denied dialog, if one is held, and forgets it.
+     */
+    private fun dismissPermissionDeniedDialog() {
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+    }
+
+    /**
+     * Brings the screen in line with the permissions as they are now. If one is still missing, the
+     * dialog is shown only after a visit to the settings; otherwise the dialog that is already up
+     * stays as it is.
+     */
+    private fun recheckPermissions() {
+        if (hasRecordPermissions()) {
+            initFragment()
+        } else if (awaitingSettingsReturn) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * True only when every entry of permissions is granted to this process. checkPermission is used
+     * because it exists on all API levels.
+     */
+    private fun hasRecordPermissions(): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.all { checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Keeps a pending return from the settings for the next instance of this activity.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * There is no redirect check here. Between the trace calls the method runs super.onResume and,
+     * after a permanent denial, checks the permissions again.
      */
     public override fun onResume() {
         ActivityAgent.onTrace("com.dallaren.android.ef.dancer.DanceRecorderActivity", "onResume", true)
         super.onResume()
+        // Either the user left for the settings through the dialog, or the dialog is still held and
+        // the permissions may have been granted some other way.
+        if (awaitingSettingsReturn || permissionDeniedDialog != null) {
+            recheckPermissions()
+        }
         ActivityAgent.onTrace("com.dallaren.android.ef.dancer.DanceRecorderActivity", "onResume", false)
     }
 
@@ -190,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of awaitingSettingsReturn.
+         */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /**
          * Static field read by each PatchProxy.proxy call in this class, including the calls in
          * the dialog listeners, and shared by all instances.
